Five cleaning entries (cool-down, garbage, app scan, battery and notifications) refuse to run again too soon and show a completion page instead. Each one spells out its own repeat interval and builds its whole completion page by hand, so the same rule and layout exist five times in slightly different wording. Adjusting the interval or the page means finding every copy, and a slip in one goes unnoticed. We want the interval stated once and each feature's key and page contents kept together in one place. What users see, and when, must stay exactly as it is.

The five entries all make the same decision. Each asks GarbageUtils.isIntervalElapsed with a key of its own and the literal 300000L, and when the answer is no it passes a new CleanCmpActivity.CmpTopTipsBean to openCleanCmp. The keys are cleanCool, cleanGarbage, cleanAcc, cleanBattery and cleanNotice. Nothing in the code says that the five literals are meant to be one value, though they clearly read that way.

The bean is the larger part of the repetition. Every construction takes eight positional arguments: two tips, a drawable, a title, a second label, two numbers and true. The title is always clear_cmp_title and the last argument is always true. The other six differ, but in the present form the constant parts and the varying parts look alike, so I have to compare the blocks side by side to learn what really distinguishes one feature from another.

The spelling has drifted as well. Cool-down reads its tips with context.getString and its title with context.getResources().getString; the garbage and notification pages use the longer form throughout; app scan mixes both inside a single line. The two forms give the same text, since Context.getString is a shortcut for the resources call. The variation carries no meaning, yet a reader has to stop and confirm that.

What I want is one description per feature: its key, the two tips, the icon, the second label and the two numbers. A private enum, CleanFeature, fits because the set is closed and each member is pure constant data. It gets two small methods. isDue asks the interval question with the shared REPEAT_CLEAN_INTERVAL, and createTips builds the bean with the common title and the final true written once.

I considered a plain private helper that takes all the varying values as parameters. It would remove the repeated title and flag, but each call site would still carry a row of six positional values, and the key would remain a string at the condition, apart from the page it belongs to. Pairing the key with the page is the point, because the failure I worry about is one feature's check being answered with another feature's page.

Going further, I could fold the whole flow into one method that takes a feature and an intent and decides everything. I decide against it, because the entries differ around the gate. Cool-down applies it only when cleanType is 1, notifications combine it with NotificationListener.hasActiveNotifications and have no permission check, and app scan and battery pass permission code 2 while garbage uses code 1. A single method would need switches for all of that and would hide the differences worth seeing, so each entry keeps its own shape.

Cool-down shows why. With cleanType 1 and an interval that has not elapsed, the present condition is true and a bean is built with cool_clean_cmp_tip1, cool_clean_cmp_tip2, ic_clean_done_ice, the common title, item_func_soft_manager, 104, 105 and true. With CleanFeature.COOL_DOWN the same eight values arrive in the same order. With cleanType 0, which the ranking presenter passes, the left side of the && is false, so the interval is not consulted at all, either before or after.

Battery is the odd one out among the pages. Where the others pass a label resource, it passes an empty string. Today a repeat attempt yields the two battery tips, battery_clean_result, the common title, an empty label, 104, 103 and true. I need the enum to express the missing label, so NO_LABEL stands for it and createTips turns it into the same empty string. Zero is a safe marker, since Android never uses 0 as a valid resource id.

App scan has something that looks like a mistake but must survive: its second tip is garbage_clean_cmp_tip2 and its icon is icon_garbage, both borrowed from the garbage page. The comment above its condition says so explicitly, so I treat it as intended. The SCAN_APP member keeps both, with acc_clean_cmp_tip1 as the first tip and 101, 101 as the numbers, against 101, 100 for garbage. Seeing the two members one after the other makes the reuse obvious instead of accidental-looking.

For notifications, evaluation order matters. The interval question comes first and the hasActiveNotifications flag is read only if it passes, as the comment there points out. Swapping the first operand for CleanFeature.NOTIFICATION.isDue() leaves the && and the second operand where they are. If the interval has elapsed but there are no active notifications, the else branch still shows the notice page with icon_notify, item_func_cooling, 105 and 108.

The keys must stay character for character. isIntervalElapsed probably looks up a stored time by key, and whatever records a finished cleaning presumably writes under the same names, so renaming one would make a feature look as if it had never run. I also keep each question asked exactly once per call and at the same point, in case the check does more than read. That is worth confirming in GarbageUtils, but nothing here relies on the answer.

The two trailing numbers are the one thing I cannot name well. They go straight into the bean, and their meaning probably lives with the completion screen. I call them firstCode and secondCode and say in a comment that they are handed on untouched, which is more honest than inventing a meaning. Likewise the interval constant's comment names the call it goes to and not a unit, though milliseconds is the likely reading.

Nothing outside needs to move. The enum and both constants are private, the public entry points keep their signatures, and the floating menu, the menu presenter and the advice presenter go on calling openGarbageClean, openBatterySaver and openNotifyManager as they do now. The header comment remains true, but I extend it to say where the keys and page contents live, so that someone adding a sixth gated feature starts in the right place.

A test should pin down the values, as a transposed argument is the realistic risk: several neighbours are plain ints, and the compiler will not object if an icon and a label trade places. For each of the five features, with the interval check forced to fail, I would compare the completion page's bean with the values used today, including the empty battery label and the borrowed garbage tip. Two more cases are useful: cool-down with cleanType 0 going ahead despite a recent run, and notifications with the interval elapsed but no active notifications showing the notice page.

@@ -5,7 +5,8 @@
  * non-Activity context can start them. Several cleaning entries (cool-down, garbage, app scan,
  * battery, notifications) ask GarbageUtils.isIntervalElapsed with a per-feature key, and when it
  * says no they open the CleanCmpActivity completion page built from string and drawable resources
- * instead. Several also let GarbageUtils.checkOrRequestPermission veto the start, and the web and
+ * instead; the private CleanFeature enum holds the key and the page contents of each of them.
+ * Several also let GarbageUtils.checkOrRequestPermission veto the start, and the web and
  * URL helpers catch launch exceptions so a failed start does not reach the caller.
  */
 package com.renrefen.clean.common.navigation;
@@ -60,6 +61,101 @@
 public class ActivityNavigator {
 
     /**
+     * 重复清理的间隔, handed to GarbageUtils.isIntervalElapsed for every CleanFeature.
+     */
+    private static final long REPEAT_CLEAN_INTERVAL = 300000L;
+
+    /**
+     * Stands in for a label resource when a completion page has an empty second label; 0 is never
+     * a valid resource id.
+     */
+    private static final int NO_LABEL = 0;
+
+    /**
+     * The cleaning features that show a completion page instead of running again too soon. Each
+     * one keeps its interval key together with the contents of its page; the title and the last
+     * bean value are common to all and live in createTips.
+     */
+    private enum CleanFeature {
+        COOL_DOWN(
+                "cleanCool",
+                R.string.cool_clean_cmp_tip1,
+                R.string.cool_clean_cmp_tip2,
+                R.drawable.ic_clean_done_ice,
+                R.string.item_func_soft_manager,
+                104, 105),
+        GARBAGE(
+                "cleanGarbage",
+                R.string.garbage_clean_cmp_tip1,
+                R.string.garbage_clean_cmp_tip2,
+                R.drawable.icon_garbage,
+                R.string.clear_cmp_phone_speed,
+                101, 100),
+        // Shares the second tip and the icon with GARBAGE.
+        SCAN_APP(
+                "cleanAcc",
+                R.string.acc_clean_cmp_tip1,
+                R.string.garbage_clean_cmp_tip2,
+                R.drawable.icon_garbage,
+                R.string.clear_cmp_phone_speed,
+                101, 101),
+        BATTERY(
+                "cleanBattery",
+                R.string.battery_clean_cmp_tip1,
+                R.string.battery_clean_cmp_tip2,
+                R.drawable.battery_clean_result,
+                NO_LABEL,
+                104, 103),
+        NOTIFICATION(
+                "cleanNotice",
+                R.string.notice_cmp_tip1,
+                R.string.notice_cmp_tip2,
+                R.drawable.icon_notify,
+                R.string.item_func_cooling,
+                105, 108);
+
+        private final String intervalKey;
+        private final int tip1Res;
+        private final int tip2Res;
+        private final int iconRes;
+        private final int labelRes;
+        // Both codes are handed on to the bean untouched.
+        private final int firstCode;
+        private final int secondCode;
+
+        CleanFeature(String intervalKey, int tip1Res, int tip2Res, int iconRes, int labelRes,
+                     int firstCode, int secondCode) {
+            this.intervalKey = intervalKey;
+            this.tip1Res = tip1Res;
+            this.tip2Res = tip2Res;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.firstCode = firstCode;
+            this.secondCode = secondCode;
+        }
+
+        /**
+         * True when the interval check lets the feature run again.
+         */
+        boolean isDue() {
+            return GarbageUtils.isIntervalElapsed(intervalKey, REPEAT_CLEAN_INTERVAL);
+        }
+
+        /**
+         * Builds the completion page contents shown when the feature is not run.
+         */
+        CleanCmpActivity.CmpTopTipsBean createTips(Context context) {
+            return new CleanCmpActivity.CmpTopTipsBean(
+                    context.getString(tip1Res),
+                    context.getString(tip2Res),
+                    iconRes,
+                    context.getString(R.string.clear_cmp_title),
+                    labelRes == NO_LABEL ? "" : context.getString(labelRes),
+                    firstCode, secondCode, true);
+        }
+    }
+
+    /**
      * 关于我们
      */
     public static void openAboutUs(Context context) {
@@ -83,12 +179,8 @@
         // Only cleanType 1 is gated: when the "cleanCool" interval check with 300000L fails, the
         // completion page is shown instead of cooling and the method ends; any other type always
         // goes on to the cooling intent.
-        if (cleanType == 1 && !GarbageUtils.isIntervalElapsed("cleanCool", 300000L)) {//重复清理
-            openCleanCmp(context, new CleanCmpActivity.CmpTopTipsBean(
-                    context.getString(R.string.cool_clean_cmp_tip1), context.getString(R.string.cool_clean_cmp_tip2), R.drawable.ic_clean_done_ice,
-                    context.getResources().getString(R.string.clear_cmp_title),
-                    context.getResources().getString(R.string.item_func_soft_manager),
-                    104, 105, true));
+        if (cleanType == 1 && !CleanFeature.COOL_DOWN.isDue()) {//重复清理
+            openCleanCmp(context, CleanFeature.COOL_DOWN.createTips(context));
             return;
         }
         Intent intent;
@@ -255,7 +347,7 @@
         // When the "cleanGarbage" interval check passes, partDelete chooses the selective or the
         // full garbage screen, gated by permission code 1; otherwise the garbage completion page
         // is shown. No empty-context guard precedes this.
-        if (GarbageUtils.isIntervalElapsed("cleanGarbage", 300000L)) {
+        if (CleanFeature.GARBAGE.isDue()) {
 
             Intent intent = new Intent(context, partDelete ? GarbageSelectCleanActivity.class : GarbageCleanActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -264,11 +356,7 @@
                 return;
             context.startActivity(intent);
         } else {
-            openCleanCmp(context, new CleanCmpActivity.CmpTopTipsBean(
-                    context.getResources().getString(R.string.garbage_clean_cmp_tip1), context.getResources().getString(R.string.garbage_clean_cmp_tip2), R.drawable.icon_garbage,
-                    context.getResources().getString(R.string.clear_cmp_title),
-                    context.getResources().getString(R.string.clear_cmp_phone_speed),
-                    101, 100, true));
+            openCleanCmp(context, CleanFeature.GARBAGE.createTips(context));
         }
     }
 
@@ -407,18 +495,14 @@
     public static void openScanApp(Context context) {
         // Gated by the "cleanAcc" interval key; when that check fails, the completion page reuses
         // the garbage tip2 string and the garbage icon.
-        if (GarbageUtils.isIntervalElapsed("cleanAcc", 300000L)) {
+        if (CleanFeature.SCAN_APP.isDue()) {
             Intent intent = new Intent(context, ScanAppActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (!GarbageUtils.checkOrRequestPermission(context, 2, intent))
                 return;
             context.startActivity(intent);
         } else {
-            openCleanCmp(context, new CleanCmpActivity.CmpTopTipsBean(
-                    context.getString(R.string.acc_clean_cmp_tip1), context.getResources().getString(R.string.garbage_clean_cmp_tip2), R.drawable.icon_garbage,
-                    context.getResources().getString(R.string.clear_cmp_title),
-                    context.getResources().getString(R.string.clear_cmp_phone_speed),
-                    101, 101, true));
+            openCleanCmp(context, CleanFeature.SCAN_APP.createTips(context));
         }
     }
 
@@ -472,20 +556,14 @@
     public static void openBatterySaver(@NonNull Context context) {
         // Gated by "cleanBattery"; its completion page passes an empty string for the fifth bean
         // value where the other entries pass a resource label.
-        if (GarbageUtils.isIntervalElapsed("cleanBattery", 300000L)) {
+        if (CleanFeature.BATTERY.isDue()) {
             Intent intent = new Intent(context, BatterySaverActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (!GarbageUtils.checkOrRequestPermission(context, 2, intent))
                 return;
             context.startActivity(intent);
         } else {
-            openCleanCmp(context, new CleanCmpActivity.CmpTopTipsBean(
-                    context.getString(R.string.battery_clean_cmp_tip1),
-                    context.getString(R.string.battery_clean_cmp_tip2),
-                    R.drawable.battery_clean_result,
-                    context.getResources().getString(R.string.clear_cmp_title),
-                    "",
-                    104, 103, true));
+            openCleanCmp(context, CleanFeature.BATTERY.createTips(context));
         }
     }
 
@@ -510,20 +588,14 @@
         // NotificationListener.hasActiveNotifications; because && short-circuits, the flag is read
         // only when the interval check passes. Either failing shows the notice completion page.
         // This branch has no permission check.
-        if (GarbageUtils.isIntervalElapsed("cleanNotice", 300000L)
+        if (CleanFeature.NOTIFICATION.isDue()
                 && NotificationListener.hasActiveNotifications
         ) {
             Intent intent = new Intent(context, NotifyManagerActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else {
-            openCleanCmp(context, new CleanCmpActivity.CmpTopTipsBean(
-                    context.getResources().getString(R.string.notice_cmp_tip1),
-                    context.getResources().getString(R.string.notice_cmp_tip2),
-                    R.drawable.icon_notify,
-                    context.getResources().getString(R.string.clear_cmp_title),
-                    context.getResources().getString(R.string.item_func_cooling),
-                    105, 108, true));
+            openCleanCmp(context, CleanFeature.NOTIFICATION.createTips(context));
         }
     }
 
